The daily check-in screen always opens at the top of its list, whatever the time of day. In the evening the tasks still due sit at the bottom, and on a short screen the user has to scroll past tasks that are long over to find them. The list should open with the next task due today already on screen. After the last task of the day has passed, the final task should be shown. The ten tasks are currently spelled out in a long switch, which makes them awkward to read and maintain. They should move into a compact table, with the same titles, times and order on screen as today.

Today onCreate builds its ten DaKaBean entries with a for loop from 0 to 9. Inside the loop is a switch with one case per index, and each case calls setTitle and setTime with literal strings such as "坚持早起" and "(06:30)". The beans go into items, a vertical LinearLayoutManager is installed, and a DaKaAdapter is attached. Nothing ever moves the list, so the first visible row is always the 06:30 task.

The list is a schedule, but the screen never relates it to the current time. Someone opening it at 17:00 cares about 饭后散步 at 18:30 and 坚持早睡 at 21:30. Those are the last two rows, exactly the ones that drop below the fold on a small display. The cause is simply that the time of each task exists only as display text baked into a switch case. Nothing in the activity can reason about it.

The switch is also the obstacle to fixing that. To know which task comes next I have to compare times, and those times sit in ten separate string literals wrapped in parentheses, one per case. I could parse "(06:30)" back out of each bean after building it, but that means stripping display punctuation to recover data I wrote myself. It is cleaner to keep the data in a form I can use directly. I will hold two private static arrays, TASK_TITLES and TASK_TIMES, in display order, with the times as bare "HH:mm" strings. Building the list then becomes a short loop: setTitle gets TASK_TITLES[i] and setTime gets "(" + TASK_TIMES[i] + ")". For every entry that produces exactly the strings the switch produced, so 坚持早起 still reads "(06:30)" and 坚持早睡 still reads "(21:30)". The loop bound becomes TASK_TITLES.length instead of the literal 10. The arrays are private, so nothing outside depends on them, and the public items field keeps its type and its contents.

I considered a small holder class or a two-dimensional array instead of parallel arrays. A nested class would add a type only this screen uses. A String[][] makes each access noisier without buying much. Two arrays of ten short strings, laid out five per line, are easy to compare by eye. Their doc comments say they are matched by index and that the times are ascending, which the lookup relies on.

For the lookup I add a public static method, findUpcomingIndex. It takes the current time as minutes since midnight and returns the position of the first task whose time is not earlier than that. If every task is already behind us, it returns the last position. A tiny private helper, toMinuteOfDay, turns "HH:mm" into minutes by splitting on the colon and parsing both halves. Passing the minute in, instead of reading the clock inside the method, keeps the method a pure function. That makes it straightforward to test without controlling the system clock. Static and public is deliberate for the same reason: a test can call it without building the activity.

onCreate reads the current hour and minute from Calendar.getInstance(), which needs a new java.util.Calendar import, and combines them into minuteOfDay. After setAdapter it calls recyclerView.scrollToPosition with the result of findUpcomingIndex. I prefer scrollToPosition over the layout manager's scrollToPositionWithOffset(pos, 0). The former only makes sure the item is visible. The latter would force it to the top of the screen even when the whole list already fits, which would reshuffle a screen that needs no help.

Some worked values. At 10:00, minuteOfDay is 600. The tasks at 06:30 (390), 07:30 (450), 08:30 (510) and 09:30 (570) are all earlier. 12:30 is 750, which is not less than 600, so the method returns 4 and the list scrolls to 午后休息. At exactly 06:30 the value is 390, and the first task compares equal, so the method returns 0. That matches today's behaviour of showing the top. At 23:00 the value is 1380, later than 21:30 (1290), so no task qualifies and the method falls back to 9, 坚持早睡. Before this change every one of those cases started at position 0.

The fallback at the end of the day is a judgement call. The alternative is wrapping around to tomorrow's first task at position 0. I chose the last task because the screen is about today's check-ins, and late at night the bedtime task is the one still relevant. Pointing at 06:30 would look like the list had reset. Between midnight and 06:30 the method naturally returns 0, which is both today's first task and the sensible one.

The edge I care most about is a screen tall enough to show every row. The activity is launched from a click listener elsewhere in the app, and existing tests expect ten laid-out children with 坚持早起 as the first child and 坚持早睡 as the last. When all ten rows fit, LinearLayoutManager probably lays the target row out and then closes the gap at the end by shifting content down. That should leave position 0 at the top and all ten children present, in the same order. So the visible result on a large screen should be unchanged. This is the main reason for avoiding the offset variant. It still has to be checked against the layout in activity_daka on a short screen, where the scroll actually moves the list.

The scroll is requested in onCreate before the first layout pass. RecyclerView records it as a pending position and applies it when it first lays out. I do not need to post it or wait for a layout callback, and I leave the list's own scroll state handling as it is.

Comments need touching in two places. The class header says onCreate builds the list in display order and hands it to the adapter. It should now mention the table of titles and times and the scroll to the next task due today. The inline comment above the loop, 添加每日打卡数据, stays accurate. I add a short comment above the scroll call in the same style. The items doc ("Filled once in onCreate") remains true, and the LinearLayoutManager comment about VERTICAL is untouched.

A test should pin down findUpcomingIndex at its boundaries. It should return 0 for 0 and for 390, 1 for 391, 4 for 600, 9 for 1290, and 9 for 1439. Together these cover the exact match, the step just past a task, and the end-of-day fallback. The existing assertions on the first and last titles should keep passing unchanged. They now also guard against the table rewrite dropping a task or moving the first or last one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ten daily check-in tasks in a vertical RecyclerView, each with a title and
- * a time of day. onCreate builds the DaKaBean list in display order and hands it to DaKaAdapter;
+ * a time of day. onCreate builds the DaKaBean list from a table of titles and times in display
+ * order, hands it to DaKaAdapter and scrolls the list so the next task due today is on screen;
  * the back button only finishes the screen.
  */
 package com.calvaria.toushi.activity.ad;
@@ -18,9 +19,26 @@
 import com.calvaria.toushi.bean.DaKaBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DaKaActivity extends BaseActivity {
+
+    /**
+     * Daily check-in task titles, in display order; TASK_TIMES holds the matching time of day.
+     */
+    private static final String[] TASK_TITLES = {
+            "坚持早起", "健康早餐", "晨练运动", "看看新闻", "午后休息",
+            "喝下午茶", "吃个水果", "读书学习", "饭后散步", "坚持早睡"
+    };
+
+    /**
+     * Time of day (HH:mm) for each entry of TASK_TITLES, matched by index and in ascending order.
+     */
+    private static final String[] TASK_TIMES = {
+            "06:30", "07:30", "08:30", "09:30", "12:30",
+            "13:30", "15:30", "16:30", "18:30", "21:30"
+    };
 
     public LinearLayout backButton;
     public RecyclerView recyclerView;
@@ -46,50 +64,10 @@
         });
 
         // 添加每日打卡数据
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TASK_TITLES.length; i++) {
             DaKaBean bean = new DaKaBean();
-            switch (i) {
-                case 0:
-                    bean.setTitle("坚持早起");
-                    bean.setTime("(06:30)");
-                    break;
-                case 1:
-                    bean.setTitle("健康早餐");
-                    bean.setTime("(07:30)");
-                    break;
-                case 2:
-                    bean.setTitle("晨练运动");
-                    bean.setTime("(08:30)");
-                    break;
-                case 3:
-                    bean.setTitle("看看新闻");
-                    bean.setTime("(09:30)");
-                    break;
-                case 4:
-                    bean.setTitle("午后休息");
-                    bean.setTime("(12:30)");
-                    break;
-                case 5:
-                    bean.setTitle("喝下午茶");
-                    bean.setTime("(13:30)");
-                    break;
-                case 6:
-                    bean.setTitle("吃个水果");
-                    bean.setTime("(15:30)");
-                    break;
-                case 7:
-                    bean.setTitle("读书学习");
-                    bean.setTime("(16:30)");
-                    break;
-                case 8:
-                    bean.setTitle("饭后散步");
-                    bean.setTime("(18:30)");
-                    break;
-                case 9:
-                    bean.setTitle("坚持早睡");
-                    bean.setTime("(21:30)");
-                    break;
-            }
+            bean.setTitle(TASK_TITLES[i]);
+            bean.setTime("(" + TASK_TIMES[i] + ")");
             items.add(bean);
         }
 
@@ -102,10 +80,36 @@
 
         DaKaAdapter adapter = new DaKaAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        // 滚动到下一个待打卡的任务
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        recyclerView.scrollToPosition(findUpcomingIndex(minuteOfDay));
     }
 
     @Override
     public void init() {
 
     }
+
+    /**
+     * Returns the position of the first task whose time is not earlier than minuteOfDay
+     * (minutes since midnight). Once the last task of the day has passed, returns the last position.
+     */
+    public static int findUpcomingIndex(int minuteOfDay) {
+        for (int i = 0; i < TASK_TIMES.length; i++) {
+            if (toMinuteOfDay(TASK_TIMES[i]) >= minuteOfDay) {
+                return i;
+            }
+        }
+        return TASK_TIMES.length - 1;
+    }
+
+    /**
+     * Converts an "HH:mm" time into minutes since midnight.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
